Tapping one of the fifteen views on this screen hides it, but the hidden state survives only as long as the current activity instance does. Rotating the device or any other configuration change recreates the activity. The layout is then inflated again and every view comes back, so the user loses what they just did. The same happens when the system restores the activity after killing the process.

Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all fifteen views.

The screen inflates one layout in onCreate, then looks up fifteen views, itemX0 through itemX14, by id. Each view gets an anonymous click listener that sets that same view to INVISIBLE. The comment inside the first listener says it plainly: nothing in the class shows the view again, so it stays hidden until onCreate inflates the layout anew. That sentence names the gap. onCreate runs again on every configuration change and on restore after process death. Each time, the fifteen views come back visible, because hiding one is never recorded anywhere.

Android already provides the channel for this. The Bundle handed to onSaveInstanceState comes back as savedInstanceState in the next onCreate. The class never overrides onSaveInstanceState, and onCreate ignores its argument apart from passing it to super. The views themselves do not help. View visibility is not part of the state a View saves on its own, and several of these ids may belong to plain views that save nothing. So I need to record the hidden flags explicitly.

To record a flag per view, each listener needs a stable position to write to. Today the fifteen blocks are copies that differ only in the id and the name of the final local. I could add a separate boolean field per view and a separate save and restore line per view, but that would mean forty-five more near-identical lines beside the fifteen existing blocks. The trailing comment before itemX14 already admits the cost: a new view needs its own id lookup and its own final local.

Instead I will put the fifteen ids, in their current order, into a static int array. One loop will do the lookup and the wiring. The array position becomes the view's identity, and a boolean array of the same length holds the hidden flags. Saving and restoring that array is then one putBooleanArray and one getBooleanArray. Those already exist on Bundle, so nothing outside the platform is needed.

The listener stays an anonymous View.OnClickListener, written in the same style as now. It captures two final locals: the looked-up view and the loop index. It still calls setVisibility(View.INVISIBLE) on the captured view, and then sets hiddenItems[index] to true. Visible behaviour on tap is unchanged. The only addition is the recorded flag.

Before the loop, onCreate reads the saved array when savedInstanceState is not null. Inside the loop, right after the lookup, any view whose flag is set is made INVISIBLE before its listener is attached. I use INVISIBLE rather than GONE because the listener uses it. That way a restored screen has exactly the geometry the user left, with neighbours in the same place.

The flag array is an instance field. A recreated activity is a new instance, so it starts all false, and only the bundle can carry values over. That is exactly the wanted split. A fresh launch has a null savedInstanceState and shows all fifteen views, as today. Rotation or restore after process death brings back the saved flags.

For the copy I use System.arraycopy with the smaller of the two lengths, not plain assignment. If the saved array ever has a different length than the current id list, for instance a bundle restored after the list has grown, this cannot overflow. Missing positions simply stay visible. A null array under the key also leaves everything visible.

Take an example. The user taps itemX3, which is the view with id xofwqwocmgkn, and then rotates. Under the current code, the new onCreate inflates the layout and wires fifteen listeners, and xofwqwocmgkn is visible again. Under the new code, the tap sets hiddenItems[3] to true. onSaveInstanceState stores an array of fifteen booleans with only index 3 set. The new onCreate copies it back, and the loop sets the view at index 3 to INVISIBLE before wiring its listener.

A second example covers a tap after a restore. Say the user also taps itemX14 after rotating. Index 14 is set while index 3 stays set, because the restored flag was copied into the new instance's field. The next save therefore carries both views.

The null-return caveat in the current comments still applies, and I keep it on the lookup inside the loop. If an id is missing from the inflated layout, findViewById returns null and the next call throws NullPointerException. The loop does not change which ids are looked up or in what order, so the same ids must exist as before.

The comment about INVISIBLE keeping the view's space moves into the single listener. Its second half is now false and has to change: a hidden view no longer comes back simply because onCreate runs again, only on a launch without saved state. The file header says the views and listeners share no state with each other or with the forwarding methods. The listeners now write into one shared flag array, so that sentence has to say that only the forwarding methods are independent. The header should also mention that hidden views survive recreation. The comment before itemX14 about adding a new view goes away with the copies. Adding a view now means one more id in the array.

onSaveInstanceState is protected in Activity, and I keep it protected in the override. The class Javadoc says every public method besides onCreate is a link in the date picker chain, and that remains true. The chain from routeDatePicker down to showDatePicker, the ValueBagH assignments and the Toast at the end of onCreate are untouched and still run in the same order after the views are wired. The override calls super first, so the window and view hierarchy state the framework saves is kept. The key is a private constant used only by this class.

A test, for example a Robolectric one, should click the view with id xofwqwocmgkn, recreate the activity, and assert that the new instance's view is INVISIBLE while another view such as jbkyjjm is VISIBLE. It should also start the activity with no saved state and check that all fifteen views are VISIBLE. A third case should pass a bundle holding a shorter boolean array under the key and confirm that onCreate neither throws nor hides positions the array does not cover.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout and makes each of fifteen looked-up views hide itself when tapped. During
+ * Inflates a layout and makes each of fifteen looked-up views hide itself when tapped; which views
+ * are hidden is saved with the instance state, so they stay hidden when the activity is recreated
+ * (for example on rotation). During
  * onCreate, a straight run of one-call methods ends in showDatePicker, which builds a DatePicker
  * using the activity as its Context. After that, onCreate sets the fields of a local ValueBagH
- * from string literals and shows a short Toast from a string resource. The views and their
- * listeners share no state with each other or with the forwarding methods.
+ * from string literals and shows a short Toast from a string resource. The view listeners share
+ * only the hidden flags with each other and no state with the forwarding methods.
  */
 package com.dralaria.shunpai.dralaria.screens10;
 
@@ -20,6 +22,38 @@
  * still ends in showDatePicker.
  */
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped; the position in this array is the
+     * position of the view's flag in hiddenItems, so new views are appended here.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.shhxajmbxlifefbferazd,
+        R.id.jbkyjjm,
+        R.id.rtgfpznhwlqbgqcwhlnwp,
+        R.id.xofwqwocmgkn,
+        R.id.btiwfpobdwqzv,
+        R.id.fhkbzoxjkmzjguiyp,
+        R.id.opcabdmwgpyaxlmjc,
+        R.id.hraifkwjorjuefekjquvgfx,
+        R.id.ybosvqmdvunijojgfvpwatyc,
+        R.id.zgypazwrfcvqcwakhn,
+        R.id.lgokgtv,
+        R.id.wpavhk,
+        R.id.rrnbqdy,
+        R.id.bzrjlprgnglsqk,
+        R.id.vujkudmckzejp
+    };
+
+    /**
+     * True for each view in ITEM_IDS that the user has hidden; saved in onSaveInstanceState.
+     */
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
 
     /**
      * Calls forwardToDatePicker, the link just before showDatePicker.
@@ -61,119 +95,36 @@
         // inflates; without it every lookup returns null.
         setContentView(R.layout.layout_izdtibyxrnblgqbzmcwkvzz);
 
-        // If the id is not in the inflated layout, findViewById returns null and the next line
-        // throws NullPointerException, so every id used here must exist in that layout.
-        final View itemX0 = findViewById(R.id.shhxajmbxlifefbferazd);
-        // The view is held in a final local so the anonymous listener can reach it; v is the same
-        // object, because the listener is attached to itemX0 itself.
-        itemX0.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-            // nothing in this class shows it again, so it stays hidden until onCreate inflates the
-            // layout anew.
-            itemX0.setVisibility(View.INVISIBLE);
-        }});
+        // Views the user hid before the activity was recreated (for example on rotation) stay
+        // hidden; a fresh launch has no saved state, so every view starts visible. Only as many
+        // flags as both arrays hold are copied, so a saved array of another length cannot overflow.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenItems, 0, Math.min(saved.length, hiddenItems.length));
+            }
+        }
 
-        final View itemX1 = findViewById(R.id.jbkyjjm);
-        itemX1.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX1.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX2 = findViewById(R.id.rtgfpznhwlqbgqcwhlnwp);
-        itemX2.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX2.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX3 = findViewById(R.id.xofwqwocmgkn);
-        itemX3.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX3.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX4 = findViewById(R.id.btiwfpobdwqzv);
-        itemX4.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX4.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX5 = findViewById(R.id.fhkbzoxjkmzjguiyp);
-        itemX5.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX5.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX6 = findViewById(R.id.opcabdmwgpyaxlmjc);
-        itemX6.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX6.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX7 = findViewById(R.id.hraifkwjorjuefekjquvgfx);
-        itemX7.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX7.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX8 = findViewById(R.id.ybosvqmdvunijojgfvpwatyc);
-        itemX8.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX8.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX9 = findViewById(R.id.zgypazwrfcvqcwakhn);
-        itemX9.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX9.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX10 = findViewById(R.id.lgokgtv);
-        itemX10.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX10.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX11 = findViewById(R.id.wpavhk);
-        itemX11.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX11.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX12 = findViewById(R.id.rrnbqdy);
-        itemX12.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX12.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX13 = findViewById(R.id.bzrjlprgnglsqk);
-        itemX13.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX13.setVisibility(View.INVISIBLE);
-        }});
-
-        // Last of the fifteen views, itemX0 to itemX14, all wired with the same hide-on-tap
-        // pattern; a new one needs its own id lookup and its own final local.
-        final View itemX14 = findViewById(R.id.vujkudmckzejp);
-        itemX14.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX14.setVisibility(View.INVISIBLE);
-        }});
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // If the id is not in the inflated layout, findViewById returns null and the next line
+            // throws NullPointerException, so every id in ITEM_IDS must exist in that layout.
+            final View item = findViewById(ITEM_IDS[i]);
+            // The view and its position are held in final locals so the anonymous listener can
+            // reach them; v is the same object, because the listener is attached to item itself.
+            final int index = i;
+            if (hiddenItems[index]) {
+                item.setVisibility(View.INVISIBLE);
+            }
+            item.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
+                // nothing in this class shows it again, and the flag keeps it hidden when the
+                // activity is recreated from saved state.
+                item.setVisibility(View.INVISIBLE);
+                hiddenItems[index] = true;
+            }});
+        }
 
 
         // Forwarding chain that ends in showDatePicker()
@@ -230,4 +181,14 @@
     public void redirectDatePicker() {
         passToDatePicker();
     }
+
+    /**
+     * Saves which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
 }
